Picking a chip in the template list can misbehave in three ways. The chip is looked up across the whole activity, so another view with the same id can be taken instead. Its scroll target is measured only against its direct parent, so any padding or offset of the chip group pulls the chip off centre. And a chip whose tag is the other model type crashes the screen with a ClassCastException. The selected chip should come from the group that reported the change and should land truly centred. A tag of the wrong type should simply leave the list alone.

Today, when the checked chip changes, onCheckedChanged takes the first checked id and resolves it with templateAllActivity.findViewById. It then scrolls chipScroll so that the chip's centre sits at the middle of the scroll view. Finally it casts the chip's tag to Template or Frame, depending on actionType, and submits that object's items to the matching adapter. The listener is registered on binding.chipGroup, so the ChipGroup argument it receives is the very group that holds the chips.

The first weakness is the lookup. findViewById on the activity searches the whole window and returns the first view it finds with that id. The id comes from the group's checked list, so the right view is certainly inside chipGroup. Searching from the activity adds nothing and can only go wrong: a toolbar item, a row in one of the lists, or any other view that shares the id would be found instead. Resolving the id through chipGroup.findViewById limits the search to the group that fired the event. It costs nothing, and the existing null check still covers an id that has no view. I will rewrite the comment after the lookup, because it currently says the id is resolved through the activity.

The second weakness is the scroll target. The present formula is (int) getX() of the chip plus half its width, minus half the scroll view's width. getX is relative to the chip's direct parent, which is the ChipGroup, while smoothScrollTo works in the coordinates of the scroll view's content. Those two only agree when the ChipGroup sits at x 0 inside the scroll view. Any start padding on the scroll view, any margin on the group, or any wrapper layout between them shifts every chip by that amount, so the "centred" chip ends up off to one side.

Take a chip at x 300 with width 120, a scroll view 400 wide, and a ChipGroup at x 16 inside it. Today the target is 300 + 60 − 200 = 160. Once the group's offset is counted, the target is 316 + 60 − 200 = 176, and the chip really sits in the middle. With the group at x 0 both formulas give 160, so layouts that already work keep the same scroll position.

I will move the centre calculation into a small static helper, chipCenterInScroll. It starts from the chip's getX and walks up through getParent, adding each ancestor's getX, until it reaches the scroll view. I accumulate a float and convert to int once at the end, which keeps the single-level case identical to the present (int) cast. If the walk leaves the View hierarchy without meeting the scroll view, the chip is not inside it, and summing unrelated offsets would be meaningless. In that case the helper falls back to the chip's own getX, which is exactly what the code does today. The walk needs ViewParent, so that import comes with it. smoothScrollTo already clamps to the scrollable range, so I add no clamping of my own.

I considered getLocationInWindow on both views and subtracting the two. That approach mixes in the current scroll offset and any translation of the window, so it needs an extra correction with getScrollX. It also reads the on-screen position mid-animation rather than the laid-out one. Walking getX up to the scroll view gives the content coordinate directly, and it is the same quantity the current code already uses for a single level.

The third weakness is the tag handling. With actionType 5 the tag is cast to Template, and with 4 it is cast to Frame. A chip whose tag has the other type throws ClassCastException from inside a UI callback, and that takes the activity down. The existing comment documents this as the behaviour, but nothing is gained from it: the user only tapped a chip. The task asks for such a chip to leave the list untouched, the same way a null tag already does.

I will move the dispatch into a second static helper, submitItemsForTag, which takes the activity, the actionType and the tag. It uses instanceof checks instead of casts. A tag that is null or of the wrong type returns early for both action types. A matching tag goes through the same adapter lookup as now, so an uninitialized allTemplateAdapter or allFrameAdapter still raises throwUninitializedPropertyAccessException with the same property name. Action types other than 4 and 5 still only scroll. onCheckedChanged keeps computing the scroll first and calls the helper afterwards, so the order of effects does not change.

For example, with actionType 5 and a chip tagged with a Frame, the current code throws ClassCastException at the Template cast. After the change, the chip is scrolled into the centre and nothing is submitted. With actionType 5 and a Template tag, the items go to allTemplateAdapter.submitList exactly as before.

The empty-selection branch stays as it is and still hands binding.chipGroup to updateChipSelection. Using only the first checked id also stays. onActivityResult is outside this work and keeps its current behaviour. The header comment of the class describes the chip path, so I will extend it to say where the chip is looked up, that its position is measured against the scroll view, and that a mismatched tag is ignored. The sentence about adapters needing to be set remains true.

No caller has to change. The constructor, both interface methods and the public activity field keep their signatures. Registration through registerForActivityResult and setOnCheckedStateChangeListener compiles and behaves as before. The two new helpers are private and static, so they add nothing to the class's surface.

A test should pin down several cases. A chip nested one level inside a ChipGroup that has a start offset should give a scroll target that includes that offset. A chip whose group sits at x 0 should give the same target as the old formula. A view carrying the checked id outside the group must not be picked. Action type 5 with a Frame tag, and 4 with a Template tag, should submit nothing and throw nothing. A matching tag with a missing adapter should still throw for the right property name.

@@ -2,13 +2,16 @@
  * Reacts to two events in TemplateAllActivity: a returning activity result and a change of checked
  * chip. An OK result with the stored is_all_unlocked flag set rebinds every row of both adapters.
  * A chip change scrolls that chip to the middle of the row and submits the items from its tag to
- * the adapter matching actionType. Both paths need the activity's adapters to be set and throw
- * otherwise.
+ * the adapter matching actionType. The chip is looked up inside the group that reported the change,
+ * and its position is measured against the scroll view rather than its direct parent. A tag whose
+ * type does not match actionType is ignored. Both paths need the activity's adapters to be set and
+ * throw otherwise.
  */
 package app.home.listeners;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import androidx.activity.result.ActivityResult;
@@ -78,46 +81,63 @@
         // Only the first checked id is used, even if several are checked.
         Object obj = arrayList.get(0);
         Intrinsics.checkNotNullExpressionValue("get(...)", obj);
-        View viewFindViewById = templateAllActivity.findViewById(((Number) obj).intValue());
-        // The id is resolved through the activity, so an id with no view ends the handler without
-        // any change.
+        // The id is resolved inside the group that reported the change, so a view elsewhere in the
+        // activity that happens to share the id is never picked up.
+        View viewFindViewById = chipGroup.findViewById(((Number) obj).intValue());
+        // An id with no view in the group ends the handler without any change.
         if (viewFindViewById == null) {
             return;
         }
         HorizontalScrollView horizontalScrollView = templateAllActivity.getBinding().chipScroll;
         // Center the selected chip in the scroll view.
-        int iWidth = (((int) viewFindViewById.getX()) + (viewFindViewById.getWidth() / 2)) - (horizontalScrollView.getWidth() / 2);
+        int iWidth = chipCenterInScroll(viewFindViewById, horizontalScrollView) - (horizontalScrollView.getWidth() / 2);
         horizontalScrollView.smoothScrollTo(iWidth, 0);
-        int i4 = templateAllActivity.actionType;
-        Object tag = viewFindViewById.getTag();
-        // actionType 5 expects a Template tag and 4 expects a Frame tag. A tag of the other type
-        // throws ClassCastException, a null tag changes nothing, and other action types only
-        // scroll.
-        if (i4 == 5) {
-            Template template = (Template) tag;
-            if (template != null) {
-                ListAdapter adapter = templateAllActivity.allTemplateAdapter;
-                if (adapter != null) {
-                    adapter.submitList(template.getItems());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("allTemplateAdapter");
-                    throw null;
-                }
+        submitItemsForTag(templateAllActivity, templateAllActivity.actionType, viewFindViewById.getTag());
+    }
+
+    // Returns the horizontal center of the chip in the scroll view's content coordinates. getX()
+    // alone is relative to the chip's direct parent, so the offsets of every container between the
+    // chip and the scroll view are added in. If the chip is not inside the scroll view, only its own
+    // position is used.
+    private static int chipCenterInScroll(View chip, HorizontalScrollView scrollView) {
+        float left = chip.getX();
+        ViewParent parent = chip.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            left += ((View) parent).getX();
+            parent = parent.getParent();
+        }
+        if (parent != scrollView) {
+            left = chip.getX();
+        }
+        return ((int) left) + (chip.getWidth() / 2);
+    }
+
+    // actionType 5 takes the items of a Template tag into allTemplateAdapter and 4 takes the items
+    // of a Frame tag into allFrameAdapter. A null tag or a tag of the other type changes nothing,
+    // and other action types only scroll.
+    private static void submitItemsForTag(TemplateAllActivity templateAllActivity, int actionType, Object tag) {
+        if (actionType == 5) {
+            if (!(tag instanceof Template)) {
+                return;
             }
+            ListAdapter adapter = templateAllActivity.allTemplateAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("allTemplateAdapter");
+                throw null;
+            }
+            adapter.submitList(((Template) tag).getItems());
             return;
         }
-        if (i4 == 4) {
-            Frame frame = (Frame) tag;
-            if (frame != null) {
-                ListAdapter adapter2 = templateAllActivity.allFrameAdapter;
-                if (adapter2 != null) {
-                    adapter2.submitList(frame.getItems());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("allFrameAdapter");
-                    throw null;
-                }
+        if (actionType == 4) {
+            if (!(tag instanceof Frame)) {
+                return;
             }
+            ListAdapter adapter2 = templateAllActivity.allFrameAdapter;
+            if (adapter2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("allFrameAdapter");
+                throw null;
+            }
+            adapter2.submitList(((Frame) tag).getItems());
         }
     }
 }
